When placing a membership order fails, the payment screen gives no feedback. The pay dialog has already closed, and the WeChat and Alipay order callbacks ignore failures, so the user is left looking at the plan list with no idea that anything went wrong. A failed order should show a short message that names the payment method and asks the user to try again.

When the user taps the pay button in the bottom dialog, the dialog is dismissed first. Then either `UserUtil.wxOrder` or `UserUtil.alipayOrder` is called with the current `planName`, `price` and `months`, and each gets its own anonymous `UserUtil.CallBack`. In both callbacks `onSuccess` and `onFail` are empty, and only `loginFial` does anything, which is to open `Login1Activity`. Success is reported through the "alipaySuccess" LiveDataBus channel, which turns into a toast and `finish()`, so an empty `onSuccess` is fine. An empty `onFail` is not. Because the dialog is already gone by the time the order result arrives, a failure leaves the user on the plan screen with no sign of what happened. They may tap again or assume the purchase went through.

The two anonymous callbacks are identical apart from which order call they are passed to. Putting a toast into each `onFail` would duplicate the same three-method block yet again. Instead I want one private factory, `createOrderCallBack`, that takes the failure message and builds the callback. It shows that message in `onFail`, keeps `onSuccess` empty, and keeps the existing `loginFial` behaviour of starting `Login1Activity`. Each branch of the pay handler then passes the factory's result with its own text. "微信下单失败，请稍后重试" goes with `wxOrder` and "支付宝下单失败，请稍后重试" goes with `alipayOrder`, so the user can tell which payment route failed. I keep `ToastUtils.show` because the file already uses it for the success message. Showing a dialog instead would fight with the payment dialog that was just dismissed, and a toast fits the lightweight, retryable nature of the failure.

Nothing else should change. The order calls still receive exactly the same arguments in the same order. The payment method still comes from `wxPaySelected`. The dialog is still dismissed before ordering, so the comment there stays accurate. The login redirect is untouched. Activities that open this screen only start it with a plain intent, so they see no difference.

On edge cases: `onFail` may be called on a background thread by the order utility. `ToastUtils.show` is already called from the EventBus handler, and it probably posts to the main thread internally, but that still has to be checked. If the user has already left the screen when the failure arrives, a toast is still harmless. The callback captures `VipActivity1.this` only for the login intent, just as the inline versions did.

Take a user who picks the yearly plan with WeChat selected, where the order request fails. Today `onFail` runs, nothing is shown, and the screen stays on the plan list with the "一年" card highlighted. With the new callback the same failure shows "微信下单失败，请稍后重试", and the screen still stays put so they can retry. With Alipay selected, the text is "支付宝下单失败，请稍后重试". A test should drive each branch's `onFail` and assert the matching toast text. It should also check that `loginFial` still starts `Login1Activity`.

@@ -272,37 +272,11 @@
                 actionSheetDialog.dismiss();
 
                 if (wxPaySelected) {
-                    UserUtil.wxOrder(planName, price, months, VipActivity1.this, new UserUtil.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-
-                        @Override
-                        public void loginFial() {
-                            Intent intent = new Intent(VipActivity1.this, Login1Activity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    UserUtil.alipayOrder(planName, price, months, VipActivity1.this, new UserUtil.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-
-                        @Override
-                        public void loginFial() {
-                            Intent intent = new Intent(VipActivity1.this, Login1Activity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    UserUtil.wxOrder(planName, price, months, VipActivity1.this,
+                            createOrderCallBack("微信下单失败，请稍后重试"));
+                } else {
+                    UserUtil.alipayOrder(planName, price, months, VipActivity1.this,
+                            createOrderCallBack("支付宝下单失败，请稍后重试"));
                 }
             }
         });
@@ -315,6 +289,31 @@
         planLayout1.setBackgroundResource(R.drawable.vip_bg_bg3);
         planLayout2.setBackgroundResource(R.drawable.vip_bg_bg3);
         planLayout3.setBackgroundResource(R.drawable.vip_bg_bg3);
+    }
+
+    /**
+     * Callback shared by both payment methods. Success is reported separately through the
+     * "alipaySuccess" channel, so onSuccess stays empty. A failed order shows failMessage, because
+     * the pay dialog is already dismissed and the user would otherwise get no feedback. A login
+     * failure still opens Login1Activity.
+     */
+    private UserUtil.CallBack createOrderCallBack(final String failMessage) {
+        return new UserUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.show(failMessage);
+            }
+
+            @Override
+            public void loginFial() {
+                Intent intent = new Intent(VipActivity1.this, Login1Activity.class);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
